The signing screen shows some payloads in a form nobody can read. Hex or Base64 whose bytes are not valid UTF-8, such as a hash, appears as replacement characters. Hex that cannot be converted appears as blank text. A JSON array of objects stays in its received layout, although a single object is indented. Show the payload as received in the first two cases, and indent arrays of objects like single objects. Other arrays and bracketed plain text must keep their wording and layout, and the signed payload must not change. Users need to recognise what they are confirming.

formatDisplayData turns rawData into the text that the user reads before confirming. It tests rawData against DataFormat.HEX, then against DataFormat.BASE64, and decodes whichever matches first. The result then goes to JSONObject for a two-space indent. This works for text and for single JSON objects, but it serves two other kinds of payload badly: bytes that are not text, and JSON arrays.

The first problem is that both decoding branches are lenient about bytes. hexToUtf8 calls bytes.toString with UTF-8, and the Base64 branch calls String(decodedBytes). Neither call throws on malformed input; each puts U+FFFD in place of the bad bytes. The runCatching around the branches therefore has nothing to catch, and the fallback to rawData never runs for binary data. Assuming DataFormat.HEX accepts it, the payload 0xff is displayed today as a single replacement character, which tells the user nothing.

The hex branch has a second gap. hexToUtf8 catches every exception itself and returns an empty string, so a failed conversion also bypasses the fallback, and displayData becomes blank. The comment above the branch promises that a thrown decoding error falls back to rawData, but for hex no error ever gets that far. The Base64 branch does let its exceptions through, so the two formats behave differently for no good reason.

The fix is to make decoding strict and let failures reach the existing runCatching. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing, unlike the String conversions. If both branches pass their bytes through one bytesToText helper, 0xff fails to decode and is displayed as 0xff. The payload 0x6869 still becomes hi, because its bytes are valid. I considered searching the decoded text for U+FFFD instead, but a message may legitimately contain that character, and it would be misjudged. The strict decoder judges the bytes themselves.

I don't want to change what hexToUtf8 returns. It is a public companion function, so other code probably calls it, and such callers may rely on the empty string or on the lenient decoding. I move only the prefix stripping and the byte conversion into a private hexToBytes that is allowed to throw. hexToUtf8 calls it inside its own try and gives the same results as before, while formatDisplayData uses hexToBytes directly. The prefix rule then still lives in one place.

The array problem comes from the JSONObject constructor, which rejects text that starts with a square bracket. The catch block then shows the decoded text as it is. For [{"a":1}] that means one unbroken line today, and a real request with several entries is much harder to scan. With the new formatJson, the same input puts the brackets, the braces and the "a": 1 entry on separate lines, with two more spaces for each level of nesting.

Handing every bracketed text to JSONArray would be too eager. Android's org.json parser accepts unquoted words and stops after the first complete value. A plain message such as [Login] please confirm would parse as a one-element array, and the words after the bracket would vanish from the display. So I parse with JSONTokener on the trimmed text and check more() afterwards, which shows whether anything follows the array. I also require at least one element and that every element is a JSONObject. [Login] on its own, [1,2] and [] therefore keep their decoded form, just as they do now.

Text that does not start with a bracket takes the same JSONObject(text).toString call with an indent of 2, so single objects look as they do today. When formatJson declines an array it returns null, and the caller shows decodedData. When parsing throws, the existing catch block does the same. Neither path touches rawData, which is what the class comment says is emitted for signing. SignRequestFragment calls formatDisplayData again when its second tab is selected, so the signature stays as it is and that tab gets the improved output too.

One limit remains on purpose. Bytes that are valid UTF-8 but consist of control characters, such as 0x0001, still count as text and are displayed as they are today. Refusing control characters would also turn a readable message containing one of them back into hex, and I see no clean line to draw there. The class comment does need a small correction, because displayData can now hold the payload as received.

Tests should pin the display for 0x6869, 0xff, a Base64 payload with invalid UTF-8 bytes, and hex that fails to convert, where rawData is expected instead of blank text. For JSON they should cover a single object, an array of objects with and without surrounding whitespace, [1,2], [], and bracketed text with trailing words. hexToUtf8 deserves its own checks that short input still gives an empty string and that ff still gives a replacement character. Because Base64 and org.json come from Android, these tests probably need Robolectric or a device.

@@ -1,19 +1,22 @@
 /*
  * Prepares a data-signing request for display and confirmation. On creation it resolves the wallet
  * from saved state or the repository, then fills displayData with either a fixed decrypt notice or
- * the decoded, formatted payload. onSignClick requires PIN verification before emitting the raw
- * payload through signDataEvent.
+ * the payload, decoded and formatted where it holds text and as received where it does not.
+ * onSignClick requires PIN verification before emitting the raw payload through signDataEvent.
  */
 package com.walletconnect
 
 import androidx.lifecycle.MutableLiveData
 import android.util.Base64
 import androidx.lifecycle.SavedStateHandle
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import fenbenia.digital.R
 import fenbenia.digital.data.dto.AddressTypeEnum
 import fenbenia.digital.data.dto.browser.SignScreenTypeEnum
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SignRequestViewModel(
     router: Router,
@@ -80,21 +83,20 @@
     fun formatDisplayData() {
         val decodedData = runCatching {
             when {
-                // Hex is tested first, so input matching both formats is decoded as hex; any
-                // thrown decoding error falls back to rawData.
-                DataFormat.HEX.matches(rawData) -> hexToUtf8(rawData)
+                // Hex is tested first, so input matching both formats is decoded as hex. Input
+                // that cannot be converted, or whose bytes are not valid UTF-8, throws and falls
+                // back to rawData.
+                DataFormat.HEX.matches(rawData) -> bytesToText(hexToBytes(rawData))
                 DataFormat.BASE64.matches(rawData) -> {
-                    val decodedBytes = Base64.decode(rawData, Base64.NO_PADDING)
-                    String(decodedBytes)
+                    bytesToText(Base64.decode(rawData, Base64.NO_PADDING))
                 }
                 else -> rawData
             }
         }.getOrNull() ?: rawData
 
         try {
-            // Indents JSON objects by two spaces; text that is not a JSON object keeps its decoded
-            // form.
-            displayData.setValue(JSONObject(decodedData).toString(2))
+            // Indents JSON objects and arrays of objects; any other text keeps its decoded form.
+            displayData.setValue(formatJson(decodedData) ?: decodedData)
         } catch (e: Exception) {
             displayData.setValue(decodedData)
         }
@@ -105,14 +107,39 @@
         private const val KEY_PROVIDER = "PROVIDER"
         private const val KEY_SELECTED_WALLET = "SELECTED_WALLET"
         private const val KEY_SCREEN_TYPE = "SCREEN_TYPE"
+        private const val JSON_INDENT = 2
+
+        // Strips a leading 0x, so "0x6869" becomes "6869"; input shorter than two characters
+        // throws here.
+        private fun hexToBytes(hex: String): ByteArray {
+            val clean = (if (hex.substring(0, 2) != "0x") hex else null) ?: hex.substring(2, hex.length)
+            return clean.hexStringToByteArray()
+        }
+
+        // Unlike String(bytes), a new decoder throws on malformed input instead of replacing it.
+        private fun bytesToText(bytes: ByteArray): String {
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }
+
+        // Returns null for an array that should be shown as it is, and throws on malformed JSON.
+        private fun formatJson(text: String): String? {
+            if (text.trimStart().startsWith("[").not()) {
+                return JSONObject(text).toString(JSON_INDENT)
+            }
+
+            // The parser accepts unquoted words and stops after the first value, so a message like
+            // "[Login] please confirm" has to be told apart from a real array of objects.
+            val tokener = JSONTokener(text.trim())
+            val array = tokener.nextValue() as JSONArray
+            val holdsObjects = array.length() > 0 &&
+                (0 until array.length()).all { array.opt(it) is JSONObject }
+            return if (holdsObjects && tokener.more().not()) array.toString(JSON_INDENT) else null
+        }
 
         fun hexToUtf8(hex: String): String {
             return try {
-                // Strips a leading 0x, so "0x6869" becomes "6869" and decodes to "hi"; input
-                // shorter than two characters throws here and yields an empty string.
-                val clean = (if (hex.substring(0, 2) != "0x") hex else null) ?: hex.substring(2, hex.length)
-                val bytes = clean.hexStringToByteArray()
-                bytes.toString(Charset.forName("UTF-8"))
+                // "0x6869" decodes to "hi"; input that cannot be converted yields an empty string.
+                hexToBytes(hex).toString(Charset.forName("UTF-8"))
             } catch (e: Exception) {
                 ""
             }
